The duck game tests say they stand in for the page's script, but they call the activity's own methods straight from Java. A method that the page cannot reach through the "android" bridge, because it is not marked for JavaScript or takes a different number of arguments, would still pass here while the game's pay or exit button does nothing. An exception inside such a call is lost as well, since it ends a side thread and not the test. The page's calls in these tests should go by the names the page uses, and fail clearly in both cases.

The helper `fromPage` takes a `Runnable`, checks that the object registered as "android" is the activity, and then runs that `Runnable` on a new thread. The two callers pass lambdas that call `game.call_Pay(...)` and `game.call_exit()`. So the registration is checked, but the call itself is ordinary Java, resolved by the compiler against `DuckGameActivity`. Nothing in that path asks whether a script in the page could make the same call.

That matters because the WebView does not resolve calls the way javac does. It looks for a public method of the registered object by name and argument count, and on any current target SDK it offers only methods that carry `@JavascriptInterface`. If someone drops that annotation from `call_exit`, or adds a parameter to `call_Pay` and updates the test to match, the lambdas keep compiling and running. The page, which lives on a server and knows only the names, gets a script error instead.

There is a second gap in the same few lines. The `Runnable` runs on the plain thread `js`, and `js.join()` returns normally whether the thread finished or died of an exception. The helper then idles the main looper and returns. An exception thrown inside the bridge method is at best a stack trace in the output. The assertions after the call may catch the consequence, but only if the method fails before it does what they look at.

I want `fromPage` to take what the page has: a method name and its string arguments. It looks the method up on the object that `getJavascriptInterface("android")` returns, among the public methods, by name, parameter count and the presence of `@JavascriptInterface`. That annotation is retained at runtime, so reflection can see it. The call then goes through that `Method`, still on its own thread, because running off the main thread is a property the class comment promises and I have no reason to give it up.

A lighter alternative would be to keep the lambdas and add one separate test that checks the annotations on both methods. I don't like it, because the list of names in that test would have to be kept in step with the calls elsewhere by hand. With the lookup inside the helper, any later case that plays the page gets the check without asking for it, and a call that bypasses it is no longer the convenient way to write one.

Take `call_exit` with its annotation removed. Under the present lines `fromPage(() -> game.call_exit())` runs the method anyway, and the checks on `wasDestroyCalled()` and `isFinishing()` pass as they would with the annotation there. Under the new lines `fromPage("call_exit")` finds no match for that name with zero arguments and stops with "the page cannot call android.call_exit with 0 argument(s)". No thread is started, so the message points straight at the cause and not at a game that failed to close.

Now take a `call_Pay` that shows its message and then throws, say a `NullPointerException`. Today the side thread dies, `join` returns, and the toast assertion that follows passes. With the new helper the exception arrives wrapped in an `InvocationTargetException`; I keep its cause, and once the thread is joined the test thread raises an `AssertionError` reading "android.call_Pay threw" with the `NullPointerException` as its cause. I raise it before idling the main looper, so that work posted by a half-finished call cannot fail first and hide it.

Reflection brings its own failures, and they must not vanish on the side thread either. If a bridge method stopped taking a string, `invoke` would throw `IllegalArgumentException`, which is a `RuntimeException`, so I catch that along with `IllegalAccessException` and report it the same way. An `Error` thrown by the method itself is covered, since `invoke` wraps it too. Arguments are typed as `String`, which is all the two present calls need. The array is cast to `Object[]` to make it explicit that it is spread over the parameters.

The JSON handed to `call_Pay` and every assertion around both calls stay as they are, so these cases keep pinning the toast, the destroyed WebView and the finishing activity, and additionally pin that the page can get there. Both methods are probably annotated already, as the game could hardly use them otherwise, but that should be checked in the activity when the tests are run. If one is not, or if one throws quietly today, a red test is the right answer. The class comment also needs a word about calls being found by name.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.lorvabex.testing.Accounts;
@@ -18,9 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The H5 duck game and its JavaScript bridge "android". The page's calls run on a thread of
- * their own, as the WebView's bridge calls do; WeChat is not installed here, so paying stays unpaid.
+ * their own and find their method by name, as the WebView's bridge calls do; WeChat is not
+ * installed here, so paying stays unpaid.
  */
 /* The WeChat SDK's classes carry no stack map frames until Robolectric instruments them. */
 public class DuckGameActivityTest extends AppTestCase {
@@ -34,12 +40,38 @@
         page = shadowOf((WebView) game.findViewById(R.id.web_duck));
     }
 
-    /** A call of the page's script into the bridge. */
-    private void fromPage(Runnable call) throws InterruptedException {
-        assertEquals(game, page.getJavascriptInterface("android"));
-        Thread js = new Thread(call);
+    /** The method the page reaches by this name: public, marked for JavaScript, with that many arguments. */
+    private static Method bridgeMethod(Object bridge, String name, int argCount) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == argCount
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
+            }
+        }
+        throw new AssertionError("the page cannot call android." + name + " with " + argCount + " argument(s)");
+    }
+
+    /** A call of the page's script into the bridge, by name; what the method throws fails the test. */
+    private void fromPage(String name, String... args) throws InterruptedException {
+        Object bridge = page.getJavascriptInterface("android");
+        assertEquals(game, bridge);
+        Method method = bridgeMethod(bridge, name, args.length);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread js = new Thread(() -> {
+            try {
+                method.invoke(bridge, (Object[]) args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                failure.set(e);
+            }
+        });
         js.start();
         js.join();
+        if (failure.get() != null) {
+            throw new AssertionError("android." + name + " threw", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -47,7 +79,7 @@
     public void thePageGetsThePlayerAndPayingNeedsWeChat() throws InterruptedException {
         assertEquals("https://app.shop.example/duckgame/index.html", page.getLastLoadedUrl());
         // (before the page-finished step: Robolectric's WebView takes a javascript: load for the page's address)
-        fromPage(() -> game.call_Pay("{\"prepay_id\":\"wx201\",\"time\":\"1700000000\",\"appid\":\"wxapp\",\"nonce_str\":\"n1\",\"mch_id\":\"m1\"}"));
+        fromPage("call_Pay", "{\"prepay_id\":\"wx201\",\"time\":\"1700000000\",\"appid\":\"wxapp\",\"nonce_str\":\"n1\",\"mch_id\":\"m1\"}");
         assertEquals("您未安装微信，请安装后再试", Ui.toast());
 
         // the WebView tells its client the page has loaded
@@ -66,7 +98,7 @@
 
     @Test
     public void callExitClosesTheGame() throws InterruptedException {
-        fromPage(() -> game.call_exit());
+        fromPage("call_exit");
         assertTrue(page.wasDestroyCalled());
         assertTrue(game.isFinishing());
     }
